The suit picker is effectively unusable with a screen reader. Every cell in the suit grid, and every image in the gallery that reuses the same adapter, is a bare picture with no spoken label. Someone using TalkBack hears nothing that tells one suit from another, so they cannot tell which suit they are about to open. Each suit image should announce a short label naming the suit and its place in the set, such as "Suit 1 of 33". This should work in both grid and gallery modes, including for cells that are recycled while scrolling.

Today the adapter's getView inflates either the eachimg or the eachimage layout, depending on mode. It finds the view with id imageView and sets only its image resource from mThumbIds[position]. Nothing in these branches gives the ImageView a content description. Any label must therefore come from the layout XML. A static label there would be the same for all 33 cells, and the layouts probably have none at all. Accessibility services need a text description to announce an image. Without one, each cell is read as an unlabelled image, and the 33 cells cannot be told apart by ear.

The fix belongs in the adapter, because only the adapter knows which position a cell shows. It also sees each cell every time that cell is recycled. The array order already defines the positions: position 0 is asuit1 and position 32 is asuit33. So a label built from position + 1 lines up exactly with the suit numbering in the drawable names. I give it the total from mThumbIds.length, which getCount also returns, as "Suit N of M". A screen reader user then gets both the identity of the suit and a sense of where they are in the set.

I put the label in one method on the adapter, getDescription, rather than building the string inline in both branches. The grid and gallery branches already duplicate the inflate-find-set sequence, and a second copy of the string building would drift. The method is public on the static nested class. GalleryImageActivity already constructs the adapter in gallery mode, so it could reuse the same wording later, for example for a title, without rebuilding it. I considered reading the drawable's resource entry name through mContext instead. That would make TalkBack say something like "asuit1", which is meaningless to a listener. A plain numbered label is clearer.

Recycling is the main edge case. GridView and gallery hand back a previous cell as convertView, and the existing comment already explains that the image resource is set on every call for exactly this reason. The content description must follow the same rule. I set it right after setImageResource in both branches, unconditionally. That way a recycled cell that used to show suit 4 never keeps announcing "Suit 4 of 33" while displaying suit 19. I also update that comment so it states the label is refreshed too.

The mode check stays as it is. It uses equalsIgnoreCase, so "GRID" and "Gallery" still reach the grid and gallery branches. Any other mode, such as "list", still falls through both branches and returns convertView untouched, with no label. Adding labels does not change that fall-through, and I leave it alone. Out-of-range positions behave as before, since mThumbIds[position] would already throw before the label is built. The click listener keeps passing the position as the "id" extra, and getItemId keeps returning 0.

For example, with a fresh grid-mode adapter, getView(0, null, null) today returns an inflated eachimg view whose imageView shows asuit1. Its content description is whatever the layout declares, probably null. After the change, the same call returns the same view showing the same drawable, and its content description is "Suit 1 of 33". getView(32, recycledView, parent) in gallery mode today leaves the recycled view's old description in place. After the change it shows asuit33 and reads "Suit 33 of 33".

Nothing else in the file has to change for this. The header comment at the top describes what the activity and adapter do, so I extend it with one sentence saying each cell carries a spoken label. Callers that construct the adapter keep the same constructor and get the same views as before, now with a description set. No stored data or intent extras are affected.

A test should pin down a few things. getView(0, null, null) in "GRID" mode should yield an imageView whose content description is "Suit 1 of 33". The last position in "Gallery" mode should read "Suit 33 of 33". Passing a view from one position back as convertView for another should carry the new position's label. getDescription should agree with getCount, so the "of" part always equals the number of cells.

@@ -3,7 +3,8 @@
  * with the tapped position. onCreate sets the layout, calls SetupAds from the parent activity,
  * then attaches an ImageAdapter in "grid" mode to the GridView and registers a click listener. The
  * adapter also has a "gallery" mode that inflates a different item layout over the same drawable
- * array.
+ * array. In both modes every image carries a spoken content description, such as "Suit 1 of 33",
+ * so screen readers can tell the cells apart.
  */
 package abdelrahman.photoinsuit;
 
@@ -147,17 +148,28 @@
             return 0;
         }
 
+        /**
+         * Spoken label for the image at the given position. Counting starts at 1 so that position
+         * 0 (asuit1) reads as "Suit 1 of 33", matching the order of mThumbIds. Screen readers
+         * announce it because the image cells are otherwise indistinguishable by ear.
+         */
+        public String getDescription(int position) {
+            return "Suit " + (position + 1) + " of " + mThumbIds.length;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View vi = convertView;
-            // A recycled convertView is reused when present, and the image resource is set on
-            // every call so a recycled cell never keeps its previous drawable.
+            // A recycled convertView is reused when present, and the image resource and its
+            // content description are set on every call so a recycled cell never keeps its
+            // previous drawable or announces the wrong suit.
             if (this.mode.equalsIgnoreCase("grid")) {
                 if (convertView == null)
                     vi = inflater.inflate(R.layout.eachimg, null);
                 ImageView image = vi.findViewById(R.id.imageView);
                 image.setImageResource(mThumbIds[position]);
+                image.setContentDescription(getDescription(position));
 
 
             } else if (this.mode.equalsIgnoreCase("gallery")) {
@@ -167,6 +179,7 @@
                     vi = inflater.inflate(R.layout.eachimage, null);
                 ImageView image = vi.findViewById(R.id.imageView);
                 image.setImageResource(mThumbIds[position]);
+                image.setContentDescription(getDescription(position));
 
             }
 
